Cards in the item list are reused while scrolling, and some entries do not overwrite everything the previous entry left behind. A category without a title keeps the old texts, icon and click target. A category whose image has no URL keeps the old icon, and a brand without a logo URL can show another brand's logo. An entry with neither item nor category leaves the old store card in place, still clickable. Each card should show only its own entry: missing icons and logos are hidden, and entries with nothing to show appear as blank cards that ignore taps.

The adapter binds reusable holders, so whatever a bind does not write stays on screen from the entry that used the holder before. The present `onBindViewHolder` writes many of its views only when a value is present and does nothing in the opposite case. On a freshly inflated card that only leaves the layout defaults. On a reused card it leaves another entry's content, and in two cases another entry's click listener as well.

The category branch is where this is most visible. It nests everything inside `item.title?.let`: both texts, the click listener and the icon handling. When `title` is null, the lambda never runs and there is no other path. The card then keeps the previous category's `subtitleText` and `titleText`, and a tap still calls `cardClicked()` on the `CategoryCardViewHolder` made for the previous category. A tap that opens the wrong category is worse than a wrong label.

The icon has a second gap inside that same lambda. If `categoryImage` is null, `iconHidden` runs, which is right. If `categoryImage` exists but its `currentUrl` is null, the inner `let` is skipped and neither visibility nor padding is touched. The comment above it even says that the views stay as they are. For the person looking at the card, an image without a URL is the same as no image, so both cases should end in `iconHidden`.

An example shows the icon problem. Suppose a holder first shows a category titled "Bread" with an icon URL, and is then bound to one titled "Fruit" whose image has no URL. Today `subtitleText` changes to "Fruit", but `categoryIconIv` stays visible with the icon loaded for "Bread", and `contentLayout` keeps its 4dp start padding. With the new code the icon URL evaluates to null, so `iconHidden` sets the icon to `GONE` and the start padding to 0, while the title is still "Fruit".

On the store side, the brand logo has the same flaw. When a brand exists, `brandLogo?.let` makes `ivBrandLogo` visible and loads the image, but nothing happens when the URL is null. Take a holder that showed brand "North" with a logo and is then bound to brand "South" without one. Today the logo of "North" stays next to the item from "South". With an explicit else branch, `ivBrandLogo` becomes `GONE` for "South" and the bind carries on with `brand.brandName` as before.

The last gap is an entry with neither an item nor a category. `getItemViewType` deliberately gives it the store type, and `item?.run` then skips the whole body because the item is null. A reused store holder therefore keeps the previous item in full, including a listener that calls `cardClicked()` on the old `BaseItemViewHolder`. I keep the view type as it is, since changing it would disturb the mapping that all three adapter methods share, and I give the null item a branch of its own.

I considered doing the cleanup in `onViewRecycled`. It would blank holders on their way to the pool, but correctness would then depend on a callback that is separate from the bind, and each conditional write in the bind would still look complete when it is not. It would also do nothing for a fresh card, where a brand without a logo still gets whatever visibility the layout declares. Settling the views during the bind makes the result depend on the entry alone.

Another option is to clear every card first and then fill it. That is simple, but it writes most views twice on every bind, only to help the few entries that lack something. I prefer to call a clear function only when there is nothing to show, and to give each optional image an explicit hidden state in the normal path.

The category branch is worth rewriting rather than patching. Its two nested `let` calls are the reason the missing cases have nowhere to go, and adding more `?: run` blocks at that depth would be hard to read. A separate `bindCategoryCard` can check the title first, return early with a blank card, and then fill a titled card in a straight line. It takes the `ItemWrapper` and the `CategoryCardHolder`, so the cast stays in `onBindViewHolder`, next to the type check that justifies it.

The store branch needs less. The local `CATEGORY` constant holds `TYPE_STORE`, and the inner type check repeats what the outer else has already established, so that check can become the null test on `item`. The body keeps its place and its `item@` label, which the calls to `BaseItemViewHolder.isInStock` rely on. Inside the non-null branch the safe call on `item` is no longer needed.

A blank card must also stop reacting to taps. Passing null to `setOnClickListener` removes the listener, but it leaves the view clickable, so the card could still show touch feedback. I therefore set `isClickable` to false as well. This does no harm to later binds, because `setOnClickListener` makes a view clickable again when it receives a listener. A blank category card also needs no `CategoryCardViewHolder`, since the click listener is the only thing that uses it.

Opacity is a detail to check. A store holder may be dimmed to 0.4 by an out-of-stock item before it goes blank. The blank card has empty texts, hidden optional views and a cleared cover, so the leftover alpha has nothing to act on, and the next real item sets it again as part of the normal path. For the cover I reuse `AppUtils.clearImage`, which probably also cancels a pending load; that is worth confirming, since a late image would otherwise appear on a blank card.

For callers nothing changes in the constructor or in `items`. `ManufacturerItemsAdapter` builds its entries with a null item and a category, so its carousels go through the category path and benefit directly. Titled categories with an icon URL, with no image, or with no body keep their present results, including the empty `titleText` for a missing body. The comments that say an entry binds nothing, or that describe the wrapper made on each bind, have to be corrected to match.

Tests should bind one holder twice, because a single bind on a new holder hides the whole problem. The useful pairs are a category with title and icon followed by one without a title, the same first category followed by an image without a URL, a brand with a logo followed by one without, and a full store item followed by an entry with neither value. Each should check texts, visibility and, for the blank cards, that a click does not reach the `ItemChangedCallback`. A final rebind to a complete entry should confirm that clicks work again.

@@ -4,7 +4,10 @@
  * binding and holder, and onBindViewHolder casts the holder back to that class and fills its
  * views. All three must keep the same type-to-holder mapping, or the casts throw. Each bind wraps
  * the entry in a fresh CategoryCardViewHolder or BaseItemViewHolder together with the shared
- * ItemChangedCallback, and the card's click listener hands the click to that wrapper.
+ * ItemChangedCallback, and the card's click listener hands the click to that wrapper. An entry with
+ * nothing to show, such as a category without a title, gets a blank card instead, which has no
+ * wrapper and ignores clicks. Holders are reused, so a bind must leave no view showing the entry
+ * that the holder was bound to before.
  */
 package app.items.ui
 
@@ -45,8 +48,8 @@
     // Entries without an item but with a category are shown as category cards.
     override fun getItemViewType(position: Int): Int {
         // An item takes priority over a category, so an entry with both is a store card. An entry
-        // with neither also falls back to store, and onBindViewHolder then binds nothing for it
-        // because its item is null.
+        // with neither also falls back to store, and onBindViewHolder then shows a blank store
+        // card for it because its item is null.
         val item = itemList[position]
         if (item.item != null) return TYPE_STORE
         if (itemList[position].category != null ) return TYPE_CATEGORY
@@ -57,49 +60,19 @@
         // The type is recomputed from the list here, so the branch agrees with the holder class
         // that onCreateViewHolder chose for this position.
         if (getItemViewType(position) == TYPE_CATEGORY) {
-            val category = itemList[position].category
-            // The cast below holds because TYPE_CATEGORY always gets a CategoryCardHolder. The new
-            // CategoryCardViewHolder is kept only by the click listener set further down.
-            category?.let { item ->
-                val categoryCard = CategoryCardViewHolder(item, (holder as CategoryCardHolder).itemBinding, holder.itemChangedCallback)
-                holder.itemBinding.run {
-                    // Texts, click listener and icon are set only when the category has a title.
-                    // The title goes into subtitleText and the body into titleText, which is
-                    // cleared when there is no body.
-                    item.title?.let {
-                        subtitleText.text = it
-                        item.body?.let { binding ->
-                            titleText.text = binding
-                        } ?: titleText.setText("")
-
-                        cardView.setOnClickListener {
-                            categoryCard.cardClicked()
-                        }
-                        val categoryImage = item.categoryImage
-                        // With an image URL the icon shows with 4dp start padding. An image
-                        // without a URL leaves the views as they are. No image calls iconHidden,
-                        // giving 0dp start padding. Top and bottom padding stay at 2dp in every
-                        // case.
-                        if (categoryImage != null) {
-                            categoryImage.currentUrl?.let {
-                                categoryIconIv.visibility = View.VISIBLE
-                                contentLayout.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(2),0, AppUtils.dpToPx(2))
-                                AppUtils.loadCircleImage(it, categoryIconIv, R.drawable.ic_category)
-                            }
-                        } else {
-                            iconHidden(this)
-                        }
-                    }
-                }
-            }
+            // The cast holds because TYPE_CATEGORY always gets a CategoryCardHolder.
+            bindCategoryCard(holder as CategoryCardHolder, itemList[position])
         }
         else {
             val item = itemList[position].item
-            val CATEGORY = TYPE_STORE
-            if (getItemViewType(position) == CATEGORY) {
+            if (item == null) {
+                // The entry has neither an item nor a category. A reused holder may still show an
+                // earlier item, so the card is blanked instead of being left alone.
+                clearStoreCard((holder as StoreCardHolder).itemBinding)
+            } else {
                 // The label lets the nested lambdas pass the item itself to
                 // BaseItemViewHolder.isInStock while the binding is the receiver.
-                item?.run item@{
+                item.run item@{
                     val itemHolder = BaseItemViewHolder(this, (holder as StoreCardHolder).itemBinding, holder.itemChangedCallback)
                     holder.itemBinding.run {
                         val coverUrl = coverPicture?.currentUrl
@@ -110,9 +83,13 @@
                         // null brandName gives only the item name, and a null item name gives "".
                         val titleItem = manufacturerItemProperties.brand?.let { brand ->
                             val brandLogo = brand.brandLogo?.currentUrl
-                            brandLogo?.let { image ->
+                            // A brand without a logo URL hides the view, because a reused holder
+                            // may still show the logo of another brand.
+                            if (brandLogo != null) {
                                 ivBrandLogo.visibility = View.VISIBLE
-                                AppUtils.loadCircleImage(image, ivBrandLogo, R.drawable.ic_category)
+                                AppUtils.loadCircleImage(brandLogo, ivBrandLogo, R.drawable.ic_category)
+                            } else {
+                                ivBrandLogo.visibility = View.GONE
                             }
 
                             brand.brandName?.let {
@@ -180,8 +157,9 @@
                         cardSubTitle.alpha = if (isInStock) 1.0f else 0.4f
                         ivBrandLogo.alpha = if (isInStock) 1.0f else 0.4f
 
-                        // Each bind replaces the listener, so a click always goes to the wrapper
-                        // made for the current entry.
+                        // Each bind of an item replaces the listener, so a click always goes to the
+                        // wrapper made for the current entry. Setting a listener also makes a card
+                        // clickable again after clearStoreCard.
                         cardView.setOnClickListener {
                             itemHolder.cardClicked()
                         }
@@ -191,10 +169,71 @@
         }
     }
 
+    // Fills a category card from the entry's category. Both texts, the click listener and the icon
+    // are settled on every path, because the holder may still show an earlier category.
+    private fun bindCategoryCard(holder: CategoryCardHolder, entry: ItemWrapper) {
+        // getItemViewType picks TYPE_CATEGORY only for entries that have a category.
+        val category = entry.category ?: return
+        val title = category.title
+        if (title == null) {
+            clearCategoryCard(holder.itemBinding)
+            return
+        }
+
+        // The new CategoryCardViewHolder is kept only by the click listener.
+        val categoryCard = CategoryCardViewHolder(category, holder.itemBinding, holder.itemChangedCallback)
+        holder.itemBinding.run {
+            // The title goes into subtitleText and the body into titleText, which is cleared when
+            // there is no body.
+            subtitleText.text = title
+            titleText.text = category.body ?: ""
+
+            cardView.setOnClickListener {
+                categoryCard.cardClicked()
+            }
+
+            // With an image URL the icon shows with 4dp start padding. No image, or an image
+            // without a URL, calls iconHidden, giving 0dp start padding. Top and bottom padding
+            // stay at 2dp in every case.
+            val iconUrl = category.categoryImage?.currentUrl
+            if (iconUrl != null) {
+                categoryIconIv.visibility = View.VISIBLE
+                contentLayout.setPadding(AppUtils.dpToPx(4), AppUtils.dpToPx(2), 0, AppUtils.dpToPx(2))
+                AppUtils.loadCircleImage(iconUrl, categoryIconIv, R.drawable.ic_category)
+            } else {
+                iconHidden(this)
+            }
+        }
+    }
+
+    // Blanks a category card that has no title to show. Removing the listener alone would leave the
+    // card clickable, so that flag is reset too.
+    private fun clearCategoryCard(binding: CardPreviewBinding) {
+        binding.subtitleText.text = ""
+        binding.titleText.text = ""
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
+        iconHidden(binding)
+    }
+
     // Hides the category icon and drops the icon's start padding.
     private fun iconHidden(binding: CardPreviewBinding) {
         binding.categoryIconIv.visibility = View.GONE
         binding.contentLayout.setPadding(0, AppUtils.dpToPx(2),0, AppUtils.dpToPx(2))
+    }
+
+    // Blanks a store card that has no item to show. The opacity is left alone, since nothing
+    // remains visible for it to act on and the next item sets it again.
+    private fun clearStoreCard(binding: TagCardDetailBinding) {
+        AppUtils.clearImage(binding.ivStoreCoverImage)
+        binding.ivBrandLogo.visibility = View.GONE
+        binding.subtitleText.text = ""
+        binding.cardSubTitle.visibility = View.GONE
+        binding.ratingText.text = ""
+        binding.cvTags.visibility = View.GONE
+        binding.priceText.visibility = View.GONE
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolderBase {
